A project row can show a nonsensical funding percentage when the project's goal is zero or missing. The percentage comes straight from dividing the raised amount by the goal. With a goal of 0 and some money raised, the row shows a full bar next to a figure of 2147483647. A negative raised amount shows as a negative percentage. A row should never display a figure like that. A project without a positive goal, or with nothing raised, should show 0 for both the bar and the text. Normal projects must keep their current figures, including values above 100 in the text.

Today bindData computes the progress inline as project.getBeenCash() / project.getGoalCosh() * 100. It then caps the bar at 100 and passes (int) progress to the text format. The comment above the division gives 1500 of 2000 as 75.0, so the getters probably return floating-point values. That means the division does not throw when the goal is zero. It quietly produces Infinity or NaN, and the rest of the method then works with that.

The cause is that the formula has no idea of a valid goal. Take a project with goal 0 and 500 raised. The division gives Infinity, which passes the progress >= 100 test, so the bar is set to 100. The text then receives (int) Infinity, which Java saturates to Integer.MAX_VALUE, so the row reads 2147483647. With goal 0 and nothing raised, the result is NaN. That fails the comparison, and (int) NaN is 0, so that case happens to show 0 by accident rather than by design. A negative raised amount gives a negative percentage. ProgressBar probably clamps that to an empty bar on its own, but the text still prints the negative number. The bar and the text then disagree.

I want the percentage in one place, a small private static computeProgress(double raised, double goal). It returns 0 whenever the ratio has no meaning: goal at or below zero, either value NaN, or raised at or below zero. Otherwise it returns raised / goal * FULL_PROGRESS. Taking doubles as parameters has a second benefit. Whatever numeric type the getters return, the arguments widen to double, so the division is always floating-point and never integer division. Nobody has to check the getter types for this to be correct.

I considered leaving the formula inline and adding a Double.isInfinite/isNaN check after it. That only repairs the symptom, and the negative case would still need its own branch. The code also suggests a different fallback: treat a zero goal with money raised as fully funded, since the Infinity case already pushes the bar to 100. I reject that. A project that never declared a goal has not reached anything, and showing 100 would claim success that the data does not support. Zero is the honest "no progress to show" value, and it matches what the NaN case already produces.

I also name the 100 as FULL_PROGRESS. The cap in bindData and the scaling in the helper must stay the same number. One constant, with a comment saying the bar never goes past it, keeps them tied together. The cap comment stays true, because the bar is still capped at 100 and the text still keeps the uncapped figure. The comment above the computation gets one more sentence saying a non-positive goal gives 0 instead of Infinity or NaN. The header comment at the top of the file also gains a sentence about this, because it describes what bindData writes into the row.

The cap logic itself does not change in shape. If progress is at least FULL_PROGRESS the bar gets FULL_PROGRESS, otherwise it gets (int) progress, and the text gets (int) progress as before. For ordinary projects the numbers are identical. At 1500 of 2000 the helper returns 75.0, so the bar is set to 75 and the text shows 75, exactly as now. At 3000 of 2000 it returns 150.0, so the bar is full and the text shows 150, which is the behaviour the existing comment describes and which I keep on purpose.

Some edge cases I have to respect. A goal that is positive but tiny, against a large raised amount, could in principle overflow to Infinity. That requires values far outside anything a crowdfunding amount could be, so I do not add a branch for it; (int) would saturate the same way it does today. NaN inputs are covered by the explicit isNaN checks, since NaN fails every comparison and would otherwise slip past goal <= 0. A raised amount of exactly zero already gives 0 through the division, so including it in the early return does not change any result. It only spares the arithmetic.

Nothing else in the program needs to change. CrowdfundingAdapter only calls create(parent), which I leave alone, and bindData keeps its signature. The new constant and helper are private to the holder. The format strings, the raised-amount text, the supporter count and the image handling are not touched, so the rows look the same except for projects whose data used to produce a broken percentage.

A test should pin down the helper directly. Goal 2000 with 1500 raised should give 75. Goal 2000 with 3000 raised should give 150. Goal 0 with 500 raised should give 0, not Infinity. Goal 0 with 0 raised should give 0. A negative goal should give 0. A negative raised amount should give 0. A NaN for either argument should give 0. Through bindData, a goal of 0 should leave both the bar progress and the progress text at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one project row. create inflates the item layout, the constructor finds its
  * views, and bindData writes a project's first image, title, funding progress, raised amount and
- * supporter count into them.
+ * supporter count into them. A project without a positive goal, or with nothing raised, shows
+ * no progress rather than a figure computed from a division by zero or a negative amount.
  */
 package com.zw.yixi.ui.categories.category;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 class CrowdfundingViewHolder extends ItemHolder<Crowdfunding> {
+    // Percentage at which a project counts as fully funded; the bar never goes past it.
+    private static final int FULL_PROGRESS = 100;
+
     private ImageView image;
     private TextView title;
     private ProgressBar progressBar;
@@ -58,12 +62,13 @@
             ImageLoader.loadUrl(fragment, image, img.get(0));
         }
         title.setText(project.getTitle());
-        // Percentage of the goal raised, e.g. 1500 of 2000 gives 75.0.
-        double progress = project.getBeenCash() / project.getGoalCosh() * 100;
+        // Percentage of the goal raised, e.g. 1500 of 2000 gives 75.0. A goal that is not
+        // positive has no meaningful percentage and gives 0 instead of Infinity or NaN.
+        double progress = computeProgress(project.getBeenCash(), project.getGoalCosh());
         // The bar is capped at 100, but the text keeps the uncapped figure, so 3000 of 2000 shows
         // a full bar and 150.
-        if (progress >= 100) {
-            progressBar.setProgress(100);
+        if (progress >= FULL_PROGRESS) {
+            progressBar.setProgress(FULL_PROGRESS);
         } else {
             progressBar.setProgress((int) progress);
         }
@@ -78,4 +83,17 @@
           project.getSupport());
         supportTimes.setText(Html.fromHtml(supportTimesString));
     }
+
+    /**
+     * Returns the share of goal that raised covers, as a percentage. Both arguments are taken as
+     * doubles so the division is never truncated. A goal of zero or less, a raised amount of zero
+     * or less, or a NaN in either argument gives 0, so the bar and the text never receive
+     * Infinity, NaN or a negative figure.
+     */
+    private static double computeProgress(double raised, double goal) {
+        if (Double.isNaN(goal) || Double.isNaN(raised) || goal <= 0 || raised <= 0) {
+            return 0;
+        }
+        return raised / goal * FULL_PROGRESS;
+    }
 }
